When a subclass hands the viewlets panel something it cannot use, the failure says nothing helpful. A missing panel, or a DataProvider panel without a component, ends in a bare NullPointerException, and any other panel without a component is passed on unchecked. With several viewlets filled in a row, it is hard to tell which one was wrong.

Such panels should be refused immediately with an IllegalArgumentException naming the viewlet, the offending panel's class where there is one, and the viewlets class being built. Registering a missing panel should be refused likewise. Nothing should be half added, and valid panels must behave as today.

The two ways into this class are addComponentForViewlet, which places a panel's component in a viewlet and then joins the panel to the composite, and registerComponent, which only does the joining. Neither looks at what it receives. Both are meant for subclasses, so a mistake in a subclass surfaces here or somewhere further down, and the question is how much the resulting exception tells the person reading it.

For addComponentForViewlet there are two distinct mistakes. The first is a null panel. The instanceof test is false for null, so evaluation falls to component.getComponent() and throws a NullPointerException that does not mention viewletKey. The second is a panel whose getComponent() returns null. If that panel is a DataProvider, the null reaches the wrapper's constructor and fails inside add(component, BorderLayout.CENTER), now one step further from the cause. If it is not a DataProvider, the null goes to the overload that takes a component, and should that return normally, the panel still joins the composite with nothing to show for it.

The key matters because subclasses fill several viewlets one after another. EjbGeneralViewlets, for example, adds panels for GENERAL, EJB_CLASSES and EJB_SPECIFIC_PROPERTIES, the last from a variable. Suppose that variable is null. Today the result is a NullPointerException with no viewlet in it. With the check in place it is an IllegalArgumentException reading: No panel given for viewlet "EJB_SPECIFIC_PROPERTIES" in com.intellij.javaee.module.view.ejb.ejbLevel.viewlets.EjbGeneralViewlets. The runtime class belongs in the text because this base class is abstract, so its own name would point nobody to the faulty subclass.

For the second mistake, take a DataProvider panel of class SomePanel, added under the key GENERAL, whose getComponent() returns null. The present lines build the wrapper and die in the layout call. The new lines ask for the component once, before the wrapper exists, and report that panel SomePanel has no component for viewlet "GENERAL", followed by the viewlets class. The same message appears when the panel is not a DataProvider, which closes the case where the null would otherwise travel on.

I do the checks at the top of the method rather than catching a NullPointerException around the existing call. A catch could not tell a missing panel from a genuine fault inside getComponent(), and it would relabel both. For the same reason I do not wrap exceptions that getComponent() throws itself: they already carry their own cause, and the platform uses some exceptions for control flow, which must pass through untouched. Checking first also means that a refused panel has reached neither the viewlet nor the composite, so there is nothing to undo.

For registerComponent the null test is the only one that fits. That method exists for panels that take part in commit, reset and highlighting without a viewlet component of their own, so a null getComponent() is no mistake there and I leave it alone. A null panel, on the other hand, has nothing to commit, and at present it goes straight into myCompositeCommitable.addComponent. What happens then is the composite's affair; refusing it here gives a clear message whichever way that class treats it. EjbModuleGeneralViewlets registers its ejbsPanel by this route and keeps working as long as the panel exists.

The visible differences are confined to bad input. A null panel added for a viewlet changes from NullPointerException to IllegalArgumentException, and a plain panel without a component is now refused where it used to be handed on. That last one deserves a look through the remaining subclasses: if any adds such a panel deliberately, registerComponent is probably what it wants. For valid panels the wrapper decision, the component handed over and the order of viewlet first, composite second all stay the same.

The two checks sit in small private methods, since the null panel test serves both entry points and the message should read alike in both. The wrapper's constructor can then state that it expects both arguments to be present, which is true once the component has been checked ahead of it. The description at the top of the class should also mention the refusal, so that someone writing a subclass knows about it.

A test needs a small concrete subclass that exposes the two protected methods. It should pin down that a null panel and a panel without a component both give IllegalArgumentException with the key in the message, once for a DataProvider panel and once for a plain one, and that a later commit() does not reach the refused panel. It should also confirm that registerComponent rejects null but accepts a panel whose component is null, and that a valid panel is still committed after being added.

@@ -3,6 +3,9 @@
  * addComponentForViewlet or registerComponent joins a CompositeCommittable, and commit, reset and
  * updateHighlighting are forwarded to it. The composite is registered with Disposer as a child of
  * this panel, so disposing the panel disposes it as well; dispose itself adds nothing.
+ *
+ * A panel that cannot be used is refused with an IllegalArgumentException that names the concrete
+ * viewlets class and, where there is one, the viewlet. Nothing has been added anywhere by then.
  */
 package com.intellij.javaee.module.view;
 
@@ -30,16 +33,28 @@
     Disposer.register(this, myCompositeCommitable);
   }
 
+  /**
+   * Places the component of the panel in the viewlet and joins the panel to the composite.
+   *
+   * @throws IllegalArgumentException if the panel is null or has no component
+   */
   protected void addComponentForViewlet(@NonNls final String viewletKey, CommittablePanel component) {
+    final JComponent viewletComponent = requirePanelComponent(viewletKey, component);
     // A panel that is a DataProvider is wrapped, so the component placed in the viewlet still
     // answers data requests through that provider.
     addComponentForViewlet(viewletKey, component instanceof DataProvider 
-                                       ? new DataProviderComponentWrapper((DataProvider)component, component.getComponent())
-                                       : component.getComponent());
+                                       ? new DataProviderComponentWrapper((DataProvider)component, viewletComponent)
+                                       : viewletComponent);
     myCompositeCommitable.addComponent(component);
   }
 
+  /**
+   * The panel may be one without a component, as none is shown for it here.
+   *
+   * @throws IllegalArgumentException if the panel is null
+   */
   protected void registerComponent(CommittablePanel panel) {
+    requirePanel(panel, "registration");
     // Joins the composite for commit, reset and highlighting without adding any viewlet component.
     myCompositeCommitable.addComponent(panel);
   } 
@@ -59,6 +74,28 @@
   public void dispose() {
   }
 
+  private void requirePanel(@Nullable CommittablePanel panel, @NonNls String purpose) {
+    if (panel == null) {
+      throw new IllegalArgumentException("No panel given for " + purpose + " in " + getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the component to show in the viewlet, or fails with a message that tells which viewlet
+   * was being filled and which panel was at fault.
+   */
+  @NotNull
+  private JComponent requirePanelComponent(@NonNls String viewletKey, @Nullable CommittablePanel panel) {
+    final String viewlet = "viewlet \"" + viewletKey + "\"";
+    requirePanel(panel, viewlet);
+    final JComponent result = panel.getComponent();
+    if (result == null) {
+      throw new IllegalArgumentException("Panel " + panel.getClass().getName() + " has no component for " + viewlet +
+                                         " in " + getClass().getName());
+    }
+    return result;
+  }
+
   protected abstract JComponent createComponent();
   
   /**
@@ -68,7 +105,8 @@
   private static class DataProviderComponentWrapper extends JPanel implements DataProvider {
     private final DataProvider myDataProvider;
 
-    DataProviderComponentWrapper(DataProvider dataProvider, JComponent component) {
+    // Both arguments are checked before the wrapper is created, where the viewlet is still known.
+    DataProviderComponentWrapper(@NotNull DataProvider dataProvider, @NotNull JComponent component) {
       super(new BorderLayout());
       myDataProvider = dataProvider;
       add(component, BorderLayout.CENTER);
